When a user turns on MFA in the account settings and refuses the notification permission, a prompt sends them to the app's notification settings. If they allow notifications there and come back, nothing happens: the device is not enrolled, and they have to find the MFA switch and start again. Returning from that trip with notifications allowed should finish the enrollment they asked for, even if the screen was recreated in the meantime. Coming back with notifications still off should change nothing, and using the MFA switch again should replace the earlier request.

The permission launcher has two outcomes. When `granted` is true it launches `EnrollDeviceMfaAction`, and when it is false it queues `PermissionPromptModel.NotificationPermissionRequired`. Confirming that prompt clears it and emits `NavigateToAppNotificationSettings`. That is the last thing this path does, so the request to turn MFA on is forgotten as soon as the user leaves for the settings page.

The cause is that a system settings page does not report back the way a permission request does. `RequestPermission` delivers a boolean to the launcher callback, but a change made on the notification settings page reaches nobody unless the app looks for it on return. The fragment has to remember why it sent the user away and check the setting itself when it is resumed.

Take a user with notifications off who refuses the system dialog. Under the present lines `granted` is false, the prompt appears, confirming it emits the navigation event, and after notifications are allowed and the user returns, no enrollment is launched. Under the new lines the same confirmation first sets `enrollAfterSettings` to true. On return `onResume` sees true, resets it to false, finds `areNotificationsEnabled()` true and enrolls the device once. If the user comes back without allowing anything, the flag is still reset, the check gives false, and nothing is launched, which is what happens today.

I considered sending the user through `permissionLauncher` again on return, because its callback already enrolls on a grant. However, that would put a permission request back in front of someone who has changed nothing, and a refusal would queue the same prompt again. A silent check is kinder: it acts only when the answer has become yes. For the same reason I do not queue the prompt again after an unsuccessful trip, since the user has just seen it and made a choice.

For the check itself I use `NotificationManagerCompat.areNotificationsEnabled()` rather than testing `POST_NOTIFICATIONS` directly. That runtime permission exists only from Android 13 on, while the switch on the settings page exists on older versions too, and the compat call reflects that switch on both. It comes from AndroidX core, which the fragment library already depends on, so a single import is enough.

The check belongs in `onResume` and not in `onViewCreated`. Opening a settings page normally leaves the fragment's view in place, so `onViewCreated` would not run again on the way back, whereas `onResume` does. It also runs on every ordinary return to the screen, which is why the flag is tested first: without it, anyone with notifications enabled would be enrolled just by opening the settings. The flag is reset before the notification check, so one trip leads to at most one enrollment even if the screen is paused and resumed several times afterwards.

The flag has to survive recreation. While the user is on another screen the system may change the configuration or reclaim the process, and a plain property would come back as false. I write it in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle gives false. Keeping it in the view model would cover a rotation but not the loss of the process, and it would spread a detail of this fragment's navigation into a class that does not need it.

There is also the stale request to consider. In split screen the settings page can sit beside the app, and on recent Android versions the app may stay resumed, so `onResume` does not fire when the user allows notifications. If they then operate the MFA switch by hand, the old flag would still be true and a later resume could enroll the device a second time, or enroll it after they chose to turn MFA off. Resetting `enrollAfterSettings` at the top of the switch callback, for both directions, makes the latest use of the switch the only one that counts.

The order inside `openNotificationSettings()` matters slightly. It sets the flag before emitting the event, so the request is already recorded whatever the collector does with the event. If the event were dropped, the flag would stay true until the next resume, and the device would be enrolled then only if notifications had been allowed in the meantime. That still matches what the user asked for, so I do not make the flag depend on the result of `tryEmit`.

Both the launcher callback and `onResume` now start the same action, so I give it one function, `enrollDevice()`, and the granted branch calls that. The refusal branch stays as it is, as do the confirmations for the missing permission and for removing the device. I also extend the last sentence of the file comment, because it describes the refusal path as ending at the notification settings, and that is no longer the whole story.

One assumption still has to be checked. The event collector also queues prompts through the fragment's view model, and if it uses `NotificationPermissionRequired`, it probably does so for the same MFA permission check. Should any other feature queue that prompt, confirming it would also mark an enrollment as wanted, and the prompt would need to be told apart. Similarly, `EnrollDeviceMfaAction` probably works straight after the screen is recreated, as it takes only the view model, but its need for loaded state deserves a look.

A test should cover confirming the prompt and resuming with notifications enabled, expecting exactly one enrollment and none on a second resume. The same steps with notifications disabled should give no enrollment, and a resume without any confirmation should give none even when notifications are enabled. Another case should recreate the fragment between the confirmation and the resume and still expect the enrollment. The last one should operate the MFA switch after the confirmation and check that the following resume launches nothing by itself. The direct grant through the launcher should keep enrolling immediately.

@@ -6,7 +6,9 @@
  * starts observeEvents and observeNavigation in the view lifecycle scope, records the screen view,
  * and restarts the login-state observer held in enrollJob, which onDestroyView cancels. The
  * notification-permission launcher ties the prompts to MFA enrollment: a grant enrolls the device,
- * while a refusal queues a prompt that leads to the app's notification settings.
+ * while a refusal queues a prompt that leads to the app's notification settings. When the user
+ * comes back from those settings with notifications allowed, onResume finishes the enrollment;
+ * the pending request is kept in the instance state, so it survives a recreated fragment.
  */
 package ch.ricardo.ui.account.settings
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
@@ -82,6 +85,13 @@
   val preferencesLazy: Lazy<ConsentSdk> = lazy { consentSdk }
 
   val notificationPermission: String = Manifest.permission.POST_NOTIFICATIONS
+
+  /**
+   * True while the user is away in the app's notification settings in order to turn MFA on. The
+   * next onResume consumes it, and any use of the MFA switch discards it.
+   */
+  private var enrollAfterSettings: Boolean = false
+
   /**
    * registerForActivityResult must run before the fragment is created, so the launcher is
    * registered in a property initializer rather than in a lifecycle callback.
@@ -91,7 +101,7 @@
   ) { granted ->
     // Granted starts MFA enrollment; a refusal leaves the notification-permission prompt pending.
     if (granted) {
-      viewModel.launch { EnrollDeviceMfaAction(viewModel)() }
+      enrollDevice()
     } else {
       viewModel.setPendingDialog(PermissionPromptModel.NotificationPermissionRequired)
     }
@@ -134,7 +144,8 @@
           { prompt ->
             viewModel.setPendingDialog(null)
             when (prompt) {
-              PermissionPromptModel.NotificationPermissionRequired -> viewModel.events.tryEmit(NavigateToAppNotificationSettings)
+              // The settings page reports no result, so onResume checks the outcome on return.
+              PermissionPromptModel.NotificationPermissionRequired -> openNotificationSettings()
               // The grant or refusal arrives in the permissionLauncher callback, not here.
               PermissionPromptModel.NotificationPermissionMissing -> permissionLauncher.launch(notificationPermission)
               PermissionPromptModel.ConfirmMfaDisEnroll -> viewModel.launch { DisEnrollDeviceMfaAction(viewModel)() }
@@ -191,6 +202,8 @@
               viewModel.events.tryEmit(NavigateToPrivacySettings)
             },
             { state ->
+              // The latest use of the switch replaces a request still waiting for onResume.
+              enrollAfterSettings = false
               if (state) {
                 // Turning MFA on does not enroll directly: the permission check comes first.
                 // Turning it off only queues ConfirmMfaDisEnroll, and DisEnrollDeviceMfaAction
@@ -212,6 +225,45 @@
         }
       }
     }
+  }
+
+  private fun enrollDevice() {
+    viewModel.launch { EnrollDeviceMfaAction(viewModel)() }
+  }
+
+  /**
+   * Remembers that MFA enrollment is still wanted before leaving, so that onResume can finish it
+   * once notifications are allowed.
+   */
+  private fun openNotificationSettings() {
+    enrollAfterSettings = true
+    viewModel.events.tryEmit(NavigateToAppNotificationSettings)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    enrollAfterSettings = savedInstanceState?.getBoolean(KEY_ENROLL_AFTER_SETTINGS) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ENROLL_AFTER_SETTINGS, enrollAfterSettings)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Ordinary returns to the screen must not enroll the device.
+    if (!enrollAfterSettings) return
+    // Cleared whatever the outcome, so one trip to the settings enrolls at most once.
+    enrollAfterSettings = false
+    // Unlike POST_NOTIFICATIONS, this check also reflects the settings switch before Android 13.
+    if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+      enrollDevice()
+    }
+  }
+
+  private companion object {
+    const val KEY_ENROLL_AFTER_SETTINGS = "enroll_after_settings"
   }
 
   override fun onDestroyView() {
